When the on-call settings screen cannot find its account, it closes, and the log holds only the exception's own text. That entry should say which account was requested, whether an id was supplied at all, and whether the screen was being restored. Debug logging should also show which on-call action the menu offered and why. What users see must stay the same.

When the account lookup throws ItemNotFoundException, the catch logs x.getMessage() with the exception and then calls finish(). The screen goes away, so that one log entry is all anyone has to work from. Its wording belongs entirely to whoever threw the exception. Nothing in this handler adds what the activity itself knows: the id it was asked for, whether the intent carried one, and whether this is a fresh start or a recreation.

The missing id matters because getAccountId() falls back to ItemDatabase.INVALID_ID when the extra is absent. A caller that forgot the extra and a caller that passed an account since removed therefore reach the same catch, although the first is a programming mistake and the second is probably just stale data. OnCallClickListener builds its intent from the account's item id, so from there I expect the stale case. Recreation from saved state is a likely way for an old id to come back, so I want that recorded too.

I build the message in a small private helper next to getAccountId() and ask the intent with hasExtra instead of comparing the id with INVALID_ID. The comparison would also treat an explicitly passed invalid id as missing, while hasExtra tells the two apart. Take an intent carrying 42 on a fresh start, with no such account: today the entry's message is whatever the exception says. With the new text it reads "On-call settings opened for account 42, which was not found; closing". With no extra and a non-null savedState, it says the screen was restored from saved state without an account id. I still pass x to LOG.error, so its message and stack trace are not lost, and the level stays at error.

The menu has a similar gap. Its choice depends on whether the off-call end is in the future at the moment the menu is built, and nothing records that answer. If someone sees "Go Off Call" when they expect the other action, the log cannot say what the account reported. I read isOffCallEndInFuture() once into a local and use it for both the debug line and the branch. Calling it a second time for the log could give a different answer right at the expiry moment, and the entry would then contradict the menu. For account 42 with a future end, the line says it offers "Go on Call", which is the item the branch adds. The line is at debug level behind isDebugEnabled(), since menu building is routine.

Tests should pin down the three facts in the error entry: id present or absent, the id's value, and fresh or restored. They should also check that the throwable is still attached and the activity still finishes. For the menu, each answer from the account should produce the same item as before, with a debug line that agrees with it. Anything that matches on the old error wording in logs would need to follow the new text.

@@ -91,9 +91,24 @@
             onCallListener = new WeakAccountChangeListener(onCallFragment, this);
             eventBus.register(onCallListener);
         } catch(ItemNotFoundException x) {
-            LOG.error(x.getMessage(), x);
+            LOG.error(describeLookupFailure(savedState != null), x);
             finish();
         }
+    }
+
+    /**
+     * Builds the log text for a failed account lookup. An intent without an account id is told
+     * apart from an id that no longer matches an account.
+     */
+    private String describeLookupFailure(boolean restored) {
+        final StringBuilder text = new StringBuilder("On-call settings ");
+        text.append(restored ? "restored from saved state" : "opened");
+        if(getIntent().hasExtra(ACCOUNT_ID_EXTRA)) {
+            text.append(" for account ").append(getAccountId()).append(", which was not found");
+        } else {
+            text.append(" without an account id in the intent");
+        }
+        return text.append("; closing").toString();
     }
 
     private long getAccountId() {
@@ -105,7 +120,15 @@
         // The choice uses the account's state when the menu is built: an off-call end in the
         // future offers "Go on Call", otherwise "Go Off Call"; the menu changes only when it is
         // built again.
-        if(account.isOffCallEndInFuture()) {
+        final boolean offCallEndInFuture = account.isOffCallEndInFuture();
+        if(LOG.isDebugEnabled()) {
+            // Logs the same answer the branch below uses, so the entry always matches the menu.
+            LOG.debug("On-call menu for account " + getAccountId() + ": off-call end is "
+                    + (offCallEndInFuture
+                            ? "in the future, offering \"Go on Call\""
+                            : "not in the future, offering \"Go Off Call\""));
+        }
+        if(offCallEndInFuture) {
             MenuItem goOnCall = menu.add("Go on Call");
             android.support.v4.view.MenuItemCompat.setShowAsAction(goOnCall, 2);
             goOnCall.setOnMenuItemClickListener(new OnCallFirstMenuItemListener(this));
